An attribute that exists in the ancestor but has been removed from both the target and the contributor is not classified today. It matches none of the presence patterns, so its target, contributor and merge states all stay null. Both sides agree on the removal, so this should not show up as a merge change. It should come out as deleted on the target side, deleted on the contributor side, and unchanged for the merge. Only a node with no value on any side should still end up with null states.

The classification in assignDifference reads the three values and tries a fixed chain of presence patterns. The patterns are fully present, target and ancestor only, ancestor and contributor only, target and contributor only, target only, and contributor only. Each branch fills in targetState, contributorState and mergeState, and the final else sets all three to null. After the chain, the states are written to the node, and the left-list and right-list filters decide the depth.

Going by their names, every pattern in that chain needs a value on the target side or on the contributor side. The one combination the chain never names is a value in the ancestor and nowhere else. That is a three-way merge where both branches dropped the same attribute. Such a node probably falls straight through to the else branch and gets null for all three states, the same as a node that holds no value at all.

Null is the wrong answer for that node. Both sides deleted the attribute, so each side's change against the ancestor is a deletion. The two sides agree, so a merge that also drops the attribute ends up where the target already is. The neighbouring branches give a useful reference point. When the ancestor and target hold the value and the contributor does not, the contributor is DELETED and the merge is CHANGED, because the result will differ from the target. When both sides lack the value, nothing differs from the target, so the merge state should be UNCHANGED.

This matters beyond the node itself. hasUnfilteredState deliberately has no null check, as its doc comment says, so a null status counts as a change. ChildMerger turns that scan into a parent merge status, and MergeVisitor2 runs it on nodes and their children. If getStatus reflects the merge state set here, which is probably so, then an attribute removed on both sides makes its parent look CHANGED unless the recorder happens to cover it. The class and type scans skip null, so the three scans disagree about the same node.

Here is a concrete case. The ancestor has an attribute whose value is "x", and neither the target nor the contributor has it. Today every predicate is false, so the else branch runs: targetState null, contributorState null, mergeState null. The depth handling still runs, so the node gets a filter level or 100 as usual. With the fix, the node gets targetState DELETED, contributorState DELETED and mergeState UNCHANGED, and the depth handling is the same as before.

A second case shows what must stay the same. The ancestor and target hold "x" and the contributor holds nothing. isTargetAndAncestorOnly matches first, exactly as now. The target gets the ancestor-versus-target change, the contributor gets DELETED, and the merge gets CHANGED. The new branch never runs for it, because it requires both the target and contributor values to be null.

I express the new pattern through the values the method already reads. The check is that ancestorValue is non-null while targetValue and contributorValue are both null. MergeDiffNode offers predicates for the other patterns, but I am not sure it has one for this case. Adding one would mean touching a class outside the job of this classifier. The three locals are right there and already decide everything else in the method, so testing them directly is the least intrusive option.

I also considered adding a null check to hasUnfilteredState so it matches the other two scans. That would only hide the symptom. Its comment states on purpose that an unclassified status counts as a change, which is a conservative choice for nodes the classifier cannot place. Keeping that behaviour and making this node classifiable fixes the cause and leaves the scan's contract alone.

The new branch goes at the end of the chain, just before the else. Ordering matters because the first match decides. Every earlier pattern probably needs a target or contributor value, so none of them can overlap with a node that has only an ancestor value. Putting it last makes it clear that it only catches what would otherwise fall through, and no existing outcome moves.

The all-absent case must stay as it is. With no value anywhere, the new condition fails on the ancestor check, and the else branch still sets all three states to null. hasUnfilteredState still treats that node as changed. The comment above the chain therefore needs updating. It should name the ancestor-only outcome and say that null states now come only from a node with no value on any side. The class header also gets a short mention, so it stays accurate about which presence combinations are classified.

skipClassification is unaffected. The new branch sits inside the same guarded block, so with the flag set the states are left untouched and only the depth of non-top-level attributes changes, as before. The depth logic after the chain is also untouched. The left-list filter still sets the level whenever it finds a match. For non-top-level attributes the right-list filter's level, or 100, still replaces it.

The recursive path benefits without any further work. assignValues with a positive depth hands the subtree to a ChangeStatusResolver walk, and that class calls assignDifference for each node. So an attribute deep in a subtree that was removed on both sides now gets the same classification as a top-level one.

Tests should cover the ancestor-only node: both sides DELETED and merge UNCHANGED, with the depth still coming from the filters. A node with no values must still get null for all three states. A target-and-ancestor-only node must keep the ancestor-versus-target target state, a DELETED contributor and a CHANGED merge. One parent-level test should check that a parent whose only changed-looking child was removed on both sides no longer reports a merge change through hasUnfilteredState, assuming getStatus carries the merge state.

Callers compile and call exactly as before, since no signature changes. The only visible difference is for nodes that previously got null states and now get DELETED, DELETED and UNCHANGED, which is the behaviour this fix is meant to produce.

@@ -1,6 +1,7 @@
 /*
  * Classifies three-way attribute nodes for one element. assignDifference derives target,
- * contributor and merge states from which of the ancestor, target and contributor values exist. It
+ * contributor and merge states from which of the ancestor, target and contributor values exist,
+ * including a value that only the ancestor still holds because both sides removed it. It
  * then sets a depth from filters found in the left and right attribute lists. assignValues either
  * does this for a single attribute or, when the depth is above zero, walks the attribute's whole
  * subtree. The hasUnfiltered helpers scan a node's direct attributes for a change that the given
@@ -57,7 +58,9 @@
             // Cases are tried in this order and the first presence pattern that matches decides;
             // if no pattern matches, all three states become null. For example, a value in
             // ancestor and target only gives target its ancestor-versus-target change, contributor
-            // DELETED and merge CHANGED.
+            // DELETED and merge CHANGED. A value in the ancestor alone, removed on both sides,
+            // gives target and contributor DELETED and merge UNCHANGED; only a node with no value
+            // on any side ends with null states.
             if( attribute.isFullyPresent() ) {
                 targetState = ChangeFactory.createEntry(ancestorValue, targetValue).getChangeState();
                 contributorState = ChangeFactory.createEntry(ancestorValue, contributorValue).getChangeState();
@@ -86,6 +89,12 @@
                 targetState = null;
                 contributorState = ChangeType.ADDED;
                 mergeState = MergeStatus.CHANGED;
+            } else if( ancestorValue != null && targetValue == null && contributorValue == null ) {
+                // Removed on both sides: each side deleted it and the two sides agree, so the
+                // merge result does not differ from the target.
+                targetState = ChangeType.DELETED;
+                contributorState = ChangeType.DELETED;
+                mergeState = MergeStatus.UNCHANGED;
             }  else {
                 targetState = null;
                 contributorState = null;
